Unlocking the screen orientation does not give an activity back what it had before the lock. It always sets an unspecified orientation, so an activity that declares its own orientation, for example sensor landscape or portrait in its manifest, loses that rule after one lock and unlock and can then turn freely. Unlocking should return the activity to the orientation it requested before it was locked. Locking twice must not make the lock itself the state that unlocking returns to. An activity that was never locked should still end up unspecified, as today.

Locking works by reading the display rotation and the configuration orientation, deciding whether the device is landscape-natural, and calling setRequestedOrientation with one of the four fixed ActivityInfo constants. The requested orientation is a single value that belongs to the activity. Any value it held before, whether set in code or declared in the manifest, is overwritten at that point. Unlocking then calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, and the comment says this lets the system choose again.

That is only true for activities that had no orientation of their own. Take an activity that declared SCREEN_ORIENTATION_SENSOR_LANDSCAPE, on a phone held at Surface.ROTATION_90. Lock takes the portrait-natural branch and requests SCREEN_ORIENTATION_LANDSCAPE, which is fine. Unlock then requests SCREEN_ORIENTATION_UNSPECIFIED. From then on the activity follows the sensor into portrait, which its declaration was meant to forbid. The cause is that nothing remembers the value that lock replaced, so unlock has nothing to restore.

The fix is to record activity.getRequestedOrientation() before lock overwrites it and to put that value back on unlock. I keep the record in a static map inside the class, because both methods are static and the callers hand in only the activity. The map is a WeakHashMap keyed by the Activity, so a finished activity that was never unlocked is not kept alive by this class. One alternative is to have lock return the old value and let the caller pass it to unlock. That would change both signatures, and callers that only pass the activity would stop compiling. Another is to restore whatever the manifest declares through the package manager. That would drop orientations set in code, and it costs more than reading the value the activity already reports.

Repeated locks need care. If lock saved the current value on every call, a second lock would store the orientation the first lock just set. Unlock would then restore the lock, and the activity would stay pinned. So I save only when the activity has no entry yet. The first lock records the real original, and later locks keep re-pinning to the current rotation without touching it. Unlock removes the entry, so the next lock records afresh.

Unlock without a prior lock through this class still has to behave as today. When the map has no entry, it falls back to SCREEN_ORIENTATION_UNSPECIFIED. The comment that goes with that call is reworded, because it is now the fallback and no longer the only path. For the common activity that declares nothing, getRequestedOrientation() probably reports SCREEN_ORIENTATION_UNSPECIFIED anyway. A lock then unlock pair therefore still ends at unspecified, which is what the test that locks and unlocks the same activity gets now.

One case stays imperfect. If an activity is recreated while locked, for instance for a locale change, the new instance is a different key with no entry, so its unlock falls back to unspecified. That is no worse than the present behaviour, and carrying the value across recreation would need saved instance state, which lies outside this class. The map is not synchronized. Both calls change activity state that is probably only touched on the main thread, so I add no locking.

The javadoc of lockScreenOrientation gains a sentence saying the earlier orientation is remembered. unlockScreenOrientation gets a javadoc saying what it now restores. The import list gains java.util.Map and java.util.WeakHashMap. The rotation-to-orientation mapping in both branches stays as it is, because this problem is about what happens after the lock.

A test should declare or set a fixed orientation such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE, lock, and check that the requested orientation is one of the fixed constants. After unlock it should be SCREEN_ORIENTATION_SENSOR_LANDSCAPE again, not SCREEN_ORIENTATION_UNSPECIFIED. A second test should lock twice before unlocking and expect the same original value. A third should unlock an activity that was never locked and expect SCREEN_ORIENTATION_UNSPECIFIED.

@@ -11,11 +11,23 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenRotate {
+	// Orientation each activity requested before it was locked, so that unlocking can hand it
+	// back. Weak keys keep a finished activity from being held here.
+	private static final Map<Activity, Integer> savedOrientations = new WeakHashMap<Activity, Integer>();
+
 	/**
-	 * Locks the activity to its current display orientation.
+	 * Locks the activity to its current display orientation. The orientation the activity
+	 * requested before the first lock is remembered so that unlocking can restore it.
 	 */
 	public static void lockScreenOrientation(Activity activity) {
+		// A second lock must not replace the remembered orientation with the locked one.
+		if (!savedOrientations.containsKey(activity)) {
+			savedOrientations.put(activity, activity.getRequestedOrientation());
+		}
 		WindowManager windowManager = (WindowManager) activity
 				.getSystemService(Context.WINDOW_SERVICE);
 		Configuration configuration = activity.getResources()
@@ -63,9 +75,18 @@
 		}            
 	}
 
+	/**
+	 * Releases a lock taken by lockScreenOrientation and gives the activity back the orientation
+	 * it requested before, such as one declared in its manifest.
+	 */
 	public static void unlockScreenOrientation(Activity activity) {
-		// Unspecified lets the system choose the orientation again.
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		Integer saved = savedOrientations.remove(activity);
+		if (saved != null) {
+			activity.setRequestedOrientation(saved.intValue());
+		} else {
+			// Never locked here: unspecified lets the system choose the orientation again.
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
 	}
 
 }
